The launcher harness claims to keep the app's data between runs "as a phone keeps them between starts", but it only carries SharedPreferences, and only one way. Databases and the app's private files are lost at the end of every run. A preferences file the app deletes keeps coming back, because the saved copy is never cleaned. So a launch after logout, a reset or a cached database behaves unlike a real second start. The app's saved data should last between runs the way it does on a device, including what the app removes, and saved prefs from earlier runs should still load.

Today the test method builds two paths for preferences: SAVED_PREFS, which is the shared_prefs folder under the launch.data directory (target/launch-data by default), and the shared_prefs folder inside the Robolectric application's dataDir. Before the first activity starts it copies the saved folder in. After the screen walk it copies the app's folder back out. The copy helper lists the source folder and returns quietly if there is none. Otherwise it creates the target and copies each entry flat with REPLACE_EXISTING.

That gives two gaps. The first is scope. On a phone, an app's data directory keeps databases and files as well as shared_prefs. An app that stores a session, a cache or a downloaded guide in SQLite or under getFilesDir starts with none of it on every run here. The class comment still promises phone-like behaviour. The second gap is that the save is additive only. If the app calls deleteSharedPreferences, or removes a prefs file on logout, the copy back skips that file, and the stale saved file stays in target/launch-data. It is then restored on the next run. The app reads preferences it had thrown away.

Take an example. A run starts with saved files session.xml and onboarding.xml, and the app deletes onboarding.xml before it reaches its guide. Today the save copies only session.xml back. The saved folder still holds onboarding.xml, and the next launch skips the guide again. With the new save, the saved folder ends up holding exactly session.xml. A second example: the app writes databases/app.db. Today nothing carries that file over, and the next run opens an empty database. With the change it is saved under target/launch-data/databases/app.db and restored before the first activity starts.

I keep one base directory, read from the launch.data property as now, and a short list of folder names: shared_prefs, databases and files. Each folder is saved under the base by its own name. The saved prefs therefore stay at target/launch-data/shared_prefs, the same place as today. Data from earlier runs loads unchanged, and the advice to delete the folder for a first run still holds. I resolve each folder against the application's dataDir, as the prefs path does now. Robolectric probably places the databases and files folders under that dataDir too, since the platform's context derives them from it. A test that writes a database and checks for the file under dataDir would confirm this.

I considered asking the Context for each location instead, through getDatabasePath and getFilesDir. But that spreads special cases across folders that are all plain subfolders of one directory. It also makes the saved layout depend on how each call resolves. A list of names against dataDir is uniform, and one more kept folder means one more name in the list.

Restore and save need different rules, so the copy helper gains a mirror flag. When saving, mirror is on. Entries in the saved folder that the app's folder no longer has are deleted, and if the app's folder is missing altogether, the saved one is deleted. This is what lets a deletion survive to the next run. When restoring, mirror is off, and anything already in the app's folder that the saved copy lacks is left alone.

The restore has to stay non-destructive because the Application object already exists when the test method runs. An app whose Application writes preferences in onCreate would lose them if the restore pruned. On a first run, with no saved folder, the restore returns early exactly as it does now.

Databases bring subfolders and journal files into play, and files often has nested directories. So the copy now recurses into directories instead of handing them to Files.copy. Files.copy would copy a directory only as an empty one. A small recursive delete helper supports the pruning. It walks the children first and then calls Files.deleteIfExists on the entry itself, so a path that is already gone is not an error.

One odd case is an entry that is a folder on one side and a file on the other. Files.copy with REPLACE_EXISTING onto a non-empty directory throws. So before copying a regular file, the clashing directory in the target is deleted. Likewise, if a target folder path is a file, it is removed before mkdirs. This is the one place where the restore deletes something, and only where the two sides could not coexist anyway.

Database files are copied out while the app may still have them open, because the walked activities are never destroyed. Whatever SQLite has committed lives in the main file plus the -wal or -journal file beside it. Those travel together because the whole databases folder is mirrored, so the saved copy should probably open cleanly on the next run. Whether Robolectric's SQLite leaves a checkpoint pending still has to be checked against a real app database. I am not adding explicit closing here, since that would mean tearing the activities down and changing what the walk reports.

Nothing else in the program should notice the change. The other tests use only holdFrames and nextStartedActivity, and both stay exactly as they are. The activity walk, the ten-step limit, the printed lines and the manifest parsing are untouched. The only new names are private: the base directory constant that replaces SAVED_PREFS, the folder list and the delete helper. The class comment is updated to say that databases and private files are kept too, and that deletions carry over.

A test should pin down three things. A prefs file deleted during a run is gone from the saved folder afterwards. A database or a nested file written under dataDir appears under the launch.data directory and is back in place before the next first activity. Restoring into a folder that already holds an unrelated file keeps that file. A first run with no saved data at all should still behave exactly as today.

@@ -27,24 +27,33 @@
 /**
  * The host's part of starting the app (run with: mvn -q test -Dtest=Launch): finds the manifest's
  * MAIN/LAUNCHER activity, starts it under Robolectric with the backend stand-in up, follows the
- * screens the app starts and prints the one it stays on. The app's SharedPreferences are kept in
- * target/launch-data between runs, as a phone keeps them between starts; delete that folder for a
- * first run again.
+ * screens the app starts and prints the one it stays on. The app's SharedPreferences, databases and
+ * private files are kept in target/launch-data between runs, as a phone keeps them between starts:
+ * what the app writes comes back on the next run, and what it deletes stays deleted. Delete that
+ * folder for a first run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    private static final File SAVED_PREFS = new File(System.getProperty("launch.data", "target/launch-data"), "shared_prefs");
+    private static final File SAVED_DATA = new File(System.getProperty("launch.data", "target/launch-data"));
+
+    /**
+     * The folders of the app's data directory that a phone keeps between starts: preferences,
+     * databases and private files. Each is saved under SAVED_DATA by its own name.
+     */
+    private static final String[] KEPT = {"shared_prefs", "databases", "files"};
 
     @Test
     public void launch() throws Exception {
         holdFrames();
         server.StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
-        copy(SAVED_PREFS, prefs);
+        File data = new File(app.getApplicationInfo().dataDir);
+        for (String folder : KEPT) {
+            copy(new File(SAVED_DATA, folder), new File(data, folder), false);
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, launcherActivity(new File("src/main/AndroidManifest.xml")));
@@ -56,7 +65,9 @@
             intent = nextStartedActivity(app, 5000);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        copy(prefs, SAVED_PREFS);
+        for (String folder : KEPT) {
+            copy(new File(data, folder), new File(SAVED_DATA, folder), true);
+        }
     }
 
     /**
@@ -109,14 +120,57 @@
         return null;
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * Copies the folder from into to, subfolders included. With mirror, to ends up holding exactly
+     * what from holds: files and folders the app deleted are deleted from to as well, and a missing
+     * from empties to. Without it, files only in to are left alone, so restoring never takes away
+     * what the app wrote before the test began.
+     */
+    private static void copy(File from, File to, boolean mirror) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
+            if (mirror) {
+                delete(to);
+            }
             return;
         }
+        if (to.isFile()) {
+            delete(to);
+        }
         to.mkdirs();
+        if (mirror) {
+            File[] old = to.listFiles();
+            if (old != null) {
+                for (File stale : old) {
+                    if (!new File(from, stale.getName()).exists()) {
+                        delete(stale);
+                    }
+                }
+            }
+        }
         for (File file : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                copy(file, target, mirror);
+            } else {
+                if (target.isDirectory()) {
+                    delete(target);
+                }
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it; a path that is already gone is fine.
+     */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
